The consent form callbacks in the Firebase reporter do nothing, so Firebase shows neither how far people read the form nor how often they try to submit before they are allowed to. Please report all three interactions: reaching the bottom, a disallowed submit, and scrolling. A disallowed submit should say how far down the reader had got. Scrolling must not send an event for every position change, only when the reader gets noticeably deeper than before. Each event should carry the account id as usual, and one account's reading progress must not count towards the next.

The three consent form methods, `logConsentFormOnScrolledToBottom`, `logConsentFormDisallowedSubmitClicked` and `logConsentFormOnScrollChanged`, all have empty bodies. Whatever the form tells this reporter is dropped, so Firebase cannot answer the obvious question about such a form: do people read it, and where are they when they try to submit too early? The information already arrives as arguments; it only has to be turned into events.

The first two callbacks are discrete, so one event per call is right. The scroll callback is different. Judging by its name and its pixel argument, it probably fires many times during a single swipe. Forwarding each call would bury the useful events and say little, because a position on its own matters less than the deepest point reached. I therefore keep the deepest percentage in the reporter and send a scroll event only when that depth enters a new quarter of the form.

Concretely, take calls with `scrollPositionInPercent` of 10, 30, 45 and 52. Today they produce nothing. With the new behaviour, 10 is stored silently since it is still in the first quarter, 30 sends an event carrying 30, 45 is stored silently, and 52 sends an event carrying 52. Scrolling back to 20 afterwards changes nothing, because 20 is not deeper than 52. A disallowed submit at that moment carries 52, although the reader is currently looking at 20.

I send the exact depth and not the rounded quarter. The quarter only decides when to send; the real number costs nothing extra and lets a report group it in other ways later. A fast fling from 10 to 80 yields one event with 80, not one each for 25, 50 and 75. Anyone building a funnel should read the value as "at least this far", which the single event already expresses.

Reaching the bottom goes through the same tracking with 100, followed by its own event. I considered merely setting the stored depth to 100 there, but then the outcome would depend on whether the form calls the bottom callback before or after the last scroll callback. Going through one path gives the same events in either order: a scroll event at 100 if that depth was not already recorded, then the bottom event. It also means a submit attempt after the bottom carries 100, even if the last reported position was, say, 97.

The percentage comes from outside, and I do not want to trust its range. An overscroll could push it below zero or above one hundred, and a form that fits on the screen has a maximum scroll position near zero, which makes any division by it delicate. Clamping to 0..100 keeps the stored depth meaningful: a value of 130 counts as 100 and a value of -5 counts as 0, which never beats the initial depth. The height and pixel arguments stay unused, since they vary by device and the percentage already sums them up.

The stored depth needs a point at which it starts over. None of these callbacks announces that the form opens, so I use the account as the boundary: when `setUserIdentity` receives an id different from the stored one, the depth goes back to 0. The comparison has to happen before `accountId` is overwritten. Calling it again with the same id leaves progress alone. If the form is filled in before any identity exists, the first identity also clears it, which is what the next reader needs. The cost is that reopening the form under the same account does not repeat scroll events for quarters already reached; I accept that over inventing a session concept here.

For the payload I build on `defaultProperties`, so the account id, or 0 when none is set, is present on all three events. The scroll and submit events add the depth through a small property of their own. It is recomputed on every read like the one beneath it, so nothing leaks into other bundles. The bottom event leaves the depth out because it would always be 100.

The event names are the remaining choice. `AnalyticsEvent` might seem the natural home, but I would have to check whether it has suitable entries, and the companion object already holds plain name constants such as `SHARE_EVENT`. I add `consent_form_scroll`, `consent_form_scrolled_to_bottom` and `consent_form_submit_disallowed` there, plus a `scroll_percent` parameter. The header comment says names come from the enums, so it has to mention the exceptions.

The constructor is untouched, so the analytics helper that adds this reporter to its list keeps working as it is. A test should pin the 10, 30, 45, 52 sequence, the depth on a submit after scrolling back, both orders of the bottom and final scroll callbacks, clamping at each end, and the reset on a changed id as opposed to a repeated one.

@@ -4,7 +4,8 @@
  * sets the Firebase user id and user properties. Events sent through logEvent(event) get a fresh
  * Bundle from defaultProperties that carries that id, or 0 before any identity is set. Event and
  * parameter keys come from each enum's firebaseCode, so the names Firebase sees are set in those
- * enums.
+ * enums. The standard "login" event and the consent form events are named by constants in the
+ * companion object instead.
  */
 package com.selrorel.core.analytics
 
@@ -24,6 +25,10 @@
 
     private var accountId: Long? = null
 
+    // Deepest consent form position reached so far, from 0 to 100. It never decreases while the
+    // account stays the same, so scrolling back up does not lose it.
+    private var consentFormScrollPercent = 0
+
     init {
         // Collection is enabled on every construction, so events are recorded without any separate
         // opt-in call.
@@ -34,6 +39,12 @@
 
     override fun setUserIdentity(userId: Long, username: String, email: String, phone: String) {
         FirebaseApp.getInstance()
+
+        // Compared before the new id is stored, so that another account starts the consent form
+        // from the top while a repeated call for the same account keeps its progress.
+        if (accountId != userId) {
+            consentFormScrollPercent = 0
+        }
 
         // Stored so that later defaultProperties bundles carry this account, while Firebase itself
         // keeps the string form set below.
@@ -158,6 +169,17 @@
         }
 
     /**
+     * The default properties plus the deepest consent form position, also recomputed on every
+     * access.
+     */
+    private val consentFormProperties: Bundle
+        get() {
+            return defaultProperties.apply {
+                putLong(SCROLL_PERCENT_PARAMETER, consentFormScrollPercent.toLong())
+            }
+        }
+
+    /**
      * The overloads pick the typed Bundle put method from the value's static type, each keyed by
      * the parameter's firebaseCode.
      */
@@ -223,11 +245,14 @@
     }
 
     override fun logConsentFormOnScrolledToBottom() {
-
+        // Tracked as a full scroll first, so the events are the same whether the form reports its
+        // last scroll position before or after this call.
+        trackConsentFormScroll(MAX_SCROLL_PERCENT)
+        firebase.logEvent(CONSENT_FORM_BOTTOM_EVENT, defaultProperties)
     }
 
     override fun logConsentFormDisallowedSubmitClicked() {
-
+        firebase.logEvent(CONSENT_FORM_SUBMIT_DISALLOWED_EVENT, consentFormProperties)
     }
 
     override fun logConsentFormOnScrollChanged(contentHeight: Float,
@@ -235,7 +260,22 @@
                                                maxContentScrollPosition: Double,
                                                scrollPositionInPixels: Int,
                                                scrollPositionInPercent: Int) {
-
+        trackConsentFormScroll(scrollPositionInPercent)
+    }
+
+    /**
+     * Remembers the deepest position and sends an event only when it enters a new quarter of the
+     * form. For example, positions 10, 30, 45 and 52 send two events, carrying 30 and 52.
+     */
+    private fun trackConsentFormScroll(percent: Int) {
+        val reachedPercent = percent.coerceIn(0, MAX_SCROLL_PERCENT)
+        if (reachedPercent <= consentFormScrollPercent) return
+
+        val previousStep = consentFormScrollPercent / SCROLL_STEP_PERCENT
+        consentFormScrollPercent = reachedPercent
+        if (reachedPercent / SCROLL_STEP_PERCENT > previousStep) {
+            firebase.logEvent(CONSENT_FORM_SCROLL_EVENT, consentFormProperties)
+        }
     }
 
     override fun logTimeInApp(durationMillis: Long) {
@@ -250,6 +290,12 @@
         private const val ITEM_NAME_PARAMETER = "item_name"
         private const val SHARE_EVENT = "share"
         private const val CONTENT_TYPE_PARAMETER = "content_type"
+        private const val CONSENT_FORM_SCROLL_EVENT = "consent_form_scroll"
+        private const val CONSENT_FORM_BOTTOM_EVENT = "consent_form_scrolled_to_bottom"
+        private const val CONSENT_FORM_SUBMIT_DISALLOWED_EVENT = "consent_form_submit_disallowed"
+        private const val SCROLL_PERCENT_PARAMETER = "scroll_percent"
+        private const val SCROLL_STEP_PERCENT = 25
+        private const val MAX_SCROLL_PERCENT = 100
     }
 
 }
